The provider dispatcher serves six bindings from one method, but its kinds are bare numbers, and every case repeats the same check on its result. A reader has to decode each number from the case body, and a binding added later can silently skip the check. Make the kinds readable by name, for the code here and for whoever builds a dispatcher, and have the check apply to every binding without each one asking for it. Existing numbers, results, the fallback for all other values and the order of work must stay as they are.

The get method switches on kind, an int fixed per instance, and each case does two jobs. It builds the value for its binding, and then it hands that value to ProvisionChecks.checkProvided before returning it. The second job is identical in all six branches; only the variable name differs. The first is the only part that really belongs to a case.

Two weaknesses follow. The labels 0 to 4 say nothing about what they select, so someone constructing a dispatcher has to read the body to learn that 3 means the language string and 4 the payment card DAO. And the check is a convention, not a guarantee: a seventh binding written with a plain return would compile and behave normally until its module handed back null, which would then travel on to whoever asked for the object.

I want get to own the check and nothing else. It calls a private method that holds the switch, passes whatever comes back to checkProvided, and returns that same reference. The cases then shrink to a single return each, apart from the wording one, which keeps its typed local because it also carries the order of its steps. A new case cannot avoid the check, since the only way out to a caller goes through get.

For the numbers I add public int constants with the values 0 to 4. They are compile-time constants, so they work as case labels, and a caller that passes a literal today selects exactly the same branch. An enum would read a little better, but kind is a public int field and a constructor parameter, so switching its type would break every construction site for little gain. Splitting the class into six providers is the other obvious route, and I reject it too: the app component keeps a dispatcher in a variable of this very type, and ServiceFactory11 takes one as a constructor parameter.

The sixth binding needs some care. It sits under default, so it answers to every value other than 0 to 4, including negatives. Callers probably use 5 for it, but nothing in this class says so, and a constant would suggest that one number is the right one. Turning the default into an error for unexpected numbers would be stricter, yet it would change what such a caller gets now. I leave the fallback alone and say in comments that it has no constant on purpose.

The order of work matters more than it seems. In the wording case the dependency is fetched before the module is null-checked, and the comment there records that a null module still costs one lookup. In the other cases the module cast comes first, then the dependency is fetched and cast, then the provide method runs. I keep those expressions whole, so a mismatched module still fails with ClassCastException before any lookup, and the check still comes last.

Take kind 3 with a ConfiguratorModule whose provideLanguage returns "fr". Today the case stores "fr", passes it to checkProvided and returns it. Afterwards the case returns "fr" to get, which makes the same check and returns the same reference. With kind -1 and an IntegrityModule, both versions land in the default branch and return what provideIntegrityRepositoryRepository gives. If provideLanguage returns null, checkProvided receives null in both versions; it probably throws there, and it gets the same chance to do so.

One detail is worth confirming when this compiles: checkProvided now receives an expression of static type Object instead of six specific types. It already accepts a map, a string and several unrelated application types, so its parameter is almost certainly Object or an unbounded type variable. Its return value is ignored today and stays ignored. The only other trace of the change is one more private frame in a stack trace when a provide method throws.

A test should pin the mapping first: for each constant, a matching module and a stub dependency give back the very object the module produced, or for the wording kind the map held by the WordingProvider, and the constants equal 0 to 4. It should also try 5 and -1 and expect the integrity binding both times. For the check, a null value should behave alike for all six bindings, whether it comes from a module or, for wording, from the WordingProvider. Finally, a null module with the wording kind should still show exactly one call on the dependency, because that is the ordering most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Serves as one provider class for six bindings, picked by kind. get casts module to that
  * binding's module type, fetches the dependency from the other provider, calls the matching
  * provide method and passes the result through ProvisionChecks.checkProvided before returning it.
- * Kinds 0 through 4 have their own cases; every other value, negatives included, falls to the
- * integrity repository binding.
+ * That check sits in get alone, so the cases in provideUnchecked only build their value.
+ * Kinds 0 through 4 have a KIND constant and a case each; every other value, negatives included,
+ * falls to the integrity repository binding.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 import renault.glue.kamareon.data.network.remoteservices.HvacAPIService;
 
 public final class ProviderDispatcher implements Provider2 {
+    // The integrity repository binding has no constant on purpose: it answers to every value that
+    // is not listed here.
+    public static final int KIND_WORDING = 0;
+    public static final int KIND_HVAC_REPOSITORY = 1;
+    public static final int KIND_INTERACTIVE_GUIDE_USE_CASE = 2;
+    public static final int KIND_LANGUAGE = 3;
+    public static final int KIND_PAYMENT_CARD_DAO = 4;
+
     /**
+     * One of the KIND constants, or any other value for the integrity repository binding.
      * Fixed per instance, so one dispatcher always yields the same binding.
      */
     public final int kind;
@@ -34,8 +44,18 @@
 
     @Override
     public final Object get() {
+        Object provided = provideUnchecked();
+        ProvisionChecks.checkProvided(provided);
+        return provided;
+    }
+
+    /**
+     * Builds the value of the binding picked by kind. Only get may call this, because the result
+     * has not been through ProvisionChecks yet.
+     */
+    private Object provideUnchecked() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORDING:
                 WordingModule wordingModule = (WordingModule) this.module;
                 // The dependency is fetched before module is null-checked, so a null module still
                 // causes one provider lookup.
@@ -44,31 +64,21 @@
                 // The module supplies nothing here beyond the null check; the wording map comes
                 // from the WordingProvider instance obtained for the context.
                 Map<String, String> wording = ((WordingProvider) WordingProvider.companion.getInstance(context)).getWording();
-                ProvisionChecks.checkProvided(wording);
                 return wording;
-            case 1:
+            case KIND_HVAC_REPOSITORY:
                 // Each remaining case has the same shape: the module's provide method receives the
                 // dependency cast to its parameter type, and a module that does not match the kind
                 // throws ClassCastException.
-                HvacRepository provideHvacRepository = ((DataModule2) this.module).provideHvacRepository((HvacAPIService) this.dependency.get());
-                ProvisionChecks.checkProvided(provideHvacRepository);
-                return provideHvacRepository;
-            case 2:
-                DigitalGuideLoggedUseCase provideIsInteractiveGuideRemoteConfigEnabledUseCase = ((InteractiveGuideModule2) this.module).provideIsInteractiveGuideRemoteConfigEnabledUseCase((RemoteConfig) this.dependency.get());
-                ProvisionChecks.checkProvided(provideIsInteractiveGuideRemoteConfigEnabledUseCase);
-                return provideIsInteractiveGuideRemoteConfigEnabledUseCase;
-            case 3:
-                String provideLanguage = ((ConfiguratorModule) this.module).provideLanguage((LocalUtils) this.dependency.get());
-                ProvisionChecks.checkProvided(provideLanguage);
-                return provideLanguage;
-            case 4:
-                PaymentCardDao providerPaymentCardDao = ((PaymentCardDatabaseModule) this.module).providerPaymentCardDao((PaymentCardDatabase) this.dependency.get());
-                ProvisionChecks.checkProvided(providerPaymentCardDao);
-                return providerPaymentCardDao;
+                return ((DataModule2) this.module).provideHvacRepository((HvacAPIService) this.dependency.get());
+            case KIND_INTERACTIVE_GUIDE_USE_CASE:
+                return ((InteractiveGuideModule2) this.module).provideIsInteractiveGuideRemoteConfigEnabledUseCase((RemoteConfig) this.dependency.get());
+            case KIND_LANGUAGE:
+                return ((ConfiguratorModule) this.module).provideLanguage((LocalUtils) this.dependency.get());
+            case KIND_PAYMENT_CARD_DAO:
+                return ((PaymentCardDatabaseModule) this.module).providerPaymentCardDao((PaymentCardDatabase) this.dependency.get());
             default:
-                IntegrityRepository2 provideIntegrityRepositoryRepository = ((IntegrityModule) this.module).provideIntegrityRepositoryRepository((IntegrityRepository) this.dependency.get());
-                ProvisionChecks.checkProvided(provideIntegrityRepositoryRepository);
-                return provideIntegrityRepositoryRepository;
+                // Every kind without a constant lands here, not just one particular number.
+                return ((IntegrityModule) this.module).provideIntegrityRepositoryRepository((IntegrityRepository) this.dependency.get());
         }
     }
 }
